The menu tests repeat two things by hand: reading a dialog's text lines through reflection, one place with a cast and one without, and checking that a closed dialog really returns to the main menu. The Help test's first close checks only that the dialog is gone, not that the menu shows again. One shared way of doing both keeps the tests consistent and makes that weaker check full.

Two tests open a dialog from the main menu and inspect it. Both pull its lines with GameRun.field(game.dialog, "lines"). The Help test lets the assignment to String[] pick the type. The Exit test wraps the same call in an explicit (String[]) cast so it can index it inline. Both tests then close a dialog and assert that it is gone. The follow-up check differs. After the Exit test's No, and after the Help test's paging loop, the code asserts assertNull(game.dialog) and then assertEquals(1, game.screen). After the Help test's first RIGHT_SOFT it stops at assertNull(game.dialog). So the first close in Help never proves that the game went back to screen 1. A close that dropped the player onto some other screen would pass there.

I want two small private helpers in the test class. One, dialogLines(game), returns the open dialog's lines. The other, assertBackInMenu(game), asserts that there is no dialog and that the screen is 1. With them, every close goes through the same full check, and the reflective field name "lines" appears in one place only. I could instead copy the screen assertion into the one spot that lacks it. That would leave the duplication in place and let the next dialog test drift the same way. I would rather not push this into GameRun either, because "back in menu means screen 1" belongs to these main-menu tests.

The helper returns String[], so GameRun.field keeps inferring its result type as it does today in the Help test, and the Exit test loses its cast. I place the helpers just above the Exit test so they sit next to one of their two users. Nothing outside this class changes.

Take the Help test's first close. Today, pressing RIGHT_SOFT with the game at screen 1 and the dialog gone passes, and a hypothetical screen of 2 also passes. With assertBackInMenu, the first case still passes and the second fails on the screen assertion. For the Exit prompt, dialogLines(game)[0] yields "Are you sure?", the same string the cast expression yields now.

@@ -40,18 +40,17 @@
                 .getMainAttributes().getValue("MIDlet-Version");
         GameScreen game = GameRun.start();
         GameRun.chooseInMenu(game, 4);
-        String[] lines = GameRun.field(game.dialog, "lines");
+        String[] lines = dialogLines(game);
         assertEquals("Version " + version, lines[lines.length - 1].trim());
         GameRun.press(GameRun.RIGHT_SOFT);
-        assertNull(game.dialog);
+        assertBackInMenu(game);
         GameRun.chooseInMenu(game, 4);
         // Each page holds at least one line, so lines.length presses are enough; the bound turns a
         // dialog that never closes into a failure, not a hang.
         for (int i = 0; game.dialog != null && i < lines.length; i++) {
             GameRun.press(GameRun.FIRE); // pages on, the last page closes
         }
-        assertNull(game.dialog);
-        assertEquals(1, game.screen);
+        assertBackInMenu(game);
     }
 
     @Test
@@ -69,15 +68,25 @@
         assertEquals(1, GameRun.start().scheme);
     }
 
+    /** The text lines of the dialog now open. */
+    private static String[] dialogLines(GameScreen game) {
+        return GameRun.field(game.dialog, "lines");
+    }
+
+    /** The dialog is gone and the main menu shows again. */
+    private static void assertBackInMenu(GameScreen game) {
+        assertNull(game.dialog);
+        assertEquals(1, game.screen);
+    }
+
     @Test
     public void exitAsksThenNoKeepsTheMenuAndYesEndsTheMidlet() {
         GameScreen game = GameRun.start();
         GameRun.chooseInMenu(game, 5);
-        assertEquals("Are you sure?", ((String[]) GameRun.field(game.dialog, "lines"))[0]);
+        assertEquals("Are you sure?", dialogLines(game)[0]);
         // RIGHT_SOFT answers No.
         GameRun.press(GameRun.RIGHT_SOFT);
-        assertNull(game.dialog);
-        assertEquals(1, game.screen);
+        assertBackInMenu(game);
         MIDlet midlet = PlatformMIDlet.midlet;
         assertNotNull(MIDletBridge.getMIDletContext(midlet));
         GameRun.chooseInMenu(game, 5);
